When a stats fetch fails, the log rarely says why. If the service answers with `"status": false` and any message other than "Not Found", nothing is logged at all; the player's stats simply turn to CONNECTION_FAILED. Malformed replies show up only as a bare parser or index exception under the generic "Could not retrieve data" line. Examples are a body that isn't JSON, a missing field or an empty player list. A callback passed to `update` that throws escapes into the worker pool instead of being reported. Each failure should log a message that names the cause, the stat and the HTTP code. The statuses and values that callers see must stay exactly as they are.

Today `read` runs the request, parses the body and pulls out the number, all inside one try block. Anything that goes wrong ends in a single `catch (Exception exc)` that logs "Could not retrieve data from '<url>'" and returns `(0, CONNECTION_FAILED)`. Because of that, a refused connection, a body that is an HTML error page, a JSON object without `status`, and an empty `detail` array all produce the same line. The only difference is whatever exception type happens to surface: an IOException, a parse exception, a NullPointerException or an IndexOutOfBoundsException. Someone reading the log has to infer the shape of the reply from a stack trace.

Worse, one failure path logs nothing. When `status` is false and `detail` is some message other than "Not Found", the method returns CONNECTION_FAILED directly, and the service's own explanation is thrown away. A rate limit or a server-side error from the stats service is indistinguishable from a clean network failure, and it leaves no trace. The HTTP status code is never looked at anywhere, so even that hint is lost.

My plan is to give every failure path in `read` a reason string. Inside the try block, the method throws a small private checked exception, `StatsResponseException`, whenever the reply does not have the expected shape. Separate catch clauses then log it. A failed response reports the HTTP code plus what was wrong. An `IOException` is reported as failing to reach the service for the given stat. Anything else keeps a generic but stat-specific message. Every path still returns `(0, CONNECTION_FAILED)` exactly as now, so the values and statuses callers observe do not move. A private exception is better than returning early with a log call at each spot: it keeps one logging call per category and reuses the logger the same way the file already does, with a message plus a throwable.

One alternative I reject is treating any non-2xx HTTP code as an immediate failure. The service may well send its `{"status": false, "detail": "Not Found"}` body with a 404. Rejecting on the code alone would turn unknown players from NOTHING_FOUND into CONNECTION_FAILED, and that would change the zero-kill handling callers rely on. So the code is only read and woven into the messages. The decision is still made from the JSON, as before.

I have to check the edge cases against the current outcomes one by one.
- A missing `status` used to hit a NullPointerException and become CONNECTION_FAILED. It still does, now with a message.
- A `status` that is a string like "true" still goes through `getAsBoolean`, so it is still accepted.
- A `detail` that is an object when `status` is false still throws from `getAsString`. That lands in the generic catch and returns CONNECTION_FAILED, as before.
- A first array entry that is not an object, or that lacks the stat field, used to fail with IllegalStateException or NullPointerException. It now fails with a named reason but the same status.
- The value itself is still read with `getAsInt` after only checking that it is a primitive. A numeric string such as "42" therefore keeps parsing, and a non-numeric one still throws NumberFormatException into the generic catch.
- A null entity, which previously meant a NullPointerException, now gets its own message.
- An empty body parses to JSON null and is reported as not being a JSON object.

Here are two concrete cases. Suppose the reply is HTTP 429 with `{"status": false, "detail": "Rate limited"}`. The present lines return `(0, CONNECTION_FAILED)` and log nothing. The new lines return the same pair and log "Unexpected reply from '<url>' for kills: HTTP 429, service reported: Rate limited". Now suppose the reply is HTTP 200 with `{"status": true, "detail": []}`. The present lines throw an index exception out of `array.get(0)` and log the generic line. The new lines log "Unexpected reply from '<url>' for wins: HTTP 200 without any player entry in \"detail\"". In both cases the status is CONNECTION_FAILED.

The second weak spot is the callback in `update`. It runs on the single `cubga_stats` worker after `REQUESTED_STATS.remove(uuid)`. If it throws, the exception leaves the task. The executor then discards that worker thread and starts a fresh one, and the exception reaches only the default uncaught-exception handler, never the mod's logger. I will catch RuntimeException around `onUpdate.run()` and log it with the player's UUID. The ordering stays the same: the fields are written, the time is set and the request marker is cleared before the callback runs. Callbacks that queue another fetch for the same player therefore keep working, and the comment about the callback running on the worker thread just gains a note on how failures are handled.

This needs imports for `IOException`, gson's `JsonParseException` and httpcore's `HttpEntity`. All three come from libraries the file already uses. The exception class is private and nested, so no caller's names change, and the public surface is untouched. The comment describing the expected `{"status", "detail"}` shape stays accurate. I extend it to say that other messages are logged with the HTTP code.

A test should pin down the behaviour that must not change, plus the new guarantee for callbacks:
- A stand-in service returning `status: false` with an arbitrary message still yields CONNECTION_FAILED.
- An empty `detail` array still yields CONNECTION_FAILED, and a previous value is kept.
- "Not Found" still yields NOTHING_FOUND with zero.
- An `update` callback that throws does not prevent a later `update` for another player from completing and running its own callback.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -86,30 +89,71 @@
 
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(new HttpGet(url))) {
-            String json = IOUtils.toString(response.getEntity().getContent(), Charset.defaultCharset());
+            int httpCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            if (entity == null)
+                throw new StatsResponseException("HTTP " + httpCode + " with no body");
+
+            String json = IOUtils.toString(entity.getContent(), Charset.defaultCharset());
             JsonParser parser = new JsonParser();
-
-            JsonObject element = parser.parse(json).getAsJsonObject();
+            JsonElement root;
+
+            try {
+                root = parser.parse(json);
+            } catch (JsonParseException exc) {
+                throw new StatsResponseException("HTTP " + httpCode + " with a body that is not JSON", exc);
+            }
+
+            if (!root.isJsonObject())
+                throw new StatsResponseException("HTTP " + httpCode + " with a body that is not a JSON object");
+
+            JsonObject element = root.getAsJsonObject();
 
             // The response is expected to look like {"status": bool, "detail": ...}; on false,
-            // detail is a message, and only "Not Found" (any case) counts as NOTHING_FOUND.
-            boolean status = element.get("status").getAsBoolean();
+            // detail is a message, and only "Not Found" (any case) counts as NOTHING_FOUND. Any
+            // other message is logged with the HTTP code and reported as CONNECTION_FAILED.
+            JsonElement statusElement = element.get("status");
+
+            if (statusElement == null || !statusElement.isJsonPrimitive())
+                throw new StatsResponseException("HTTP " + httpCode + " without a \"status\" field");
+
+            boolean status = statusElement.getAsBoolean();
             JsonElement details = element.get("detail");
+
+            if (details == null)
+                throw new StatsResponseException("HTTP " + httpCode + " without a \"detail\" field");
 
             if (!status) {
                 String detailString = details.getAsString();
-                return new ImmutablePair<>(0, "Not Found".equalsIgnoreCase(detailString)
-                        ? NOTHING_FOUND : CONNECTION_FAILED);
+                if ("Not Found".equalsIgnoreCase(detailString))
+                    return new ImmutablePair<>(0, NOTHING_FOUND);
+                throw new StatsResponseException("HTTP " + httpCode + ", service reported: " + detailString);
             }
 
+            if (!details.isJsonArray() || details.getAsJsonArray().size() == 0)
+                throw new StatsResponseException("HTTP " + httpCode + " without any player entry in \"detail\"");
+
             JsonArray array = details.getAsJsonArray();
 
             // Only the first array entry is read.
-            JsonObject player = array.get(0).getAsJsonObject();
-
-            return new ImmutablePair<>(player.get(type.jsonName).getAsInt(), SUCCESS);
+            JsonElement player = array.get(0);
+            JsonElement value = player.isJsonObject() ? player.getAsJsonObject().get(type.jsonName) : null;
+
+            if (value == null || !value.isJsonPrimitive())
+                throw new StatsResponseException("HTTP " + httpCode + " without a \"" + type.jsonName
+                        + "\" value in the first player entry");
+
+            return new ImmutablePair<>(value.getAsInt(), SUCCESS);
+        } catch (StatsResponseException exc) {
+            CUBG.logger().error("Unexpected reply from '" + url + "' for " + type.urlType + ": "
+                    + exc.getMessage(), exc);
+            return new ImmutablePair<>(0, CONNECTION_FAILED);
+        } catch (IOException exc) {
+            CUBG.logger().error("Could not reach the stats service at '" + url + "' for " + type.urlType, exc);
+            return new ImmutablePair<>(0, CONNECTION_FAILED);
         } catch (Exception exc) {
-            CUBG.logger().error("Could not retrieve data from '" + url + "'", exc);
+            CUBG.logger().error("Could not read " + type.urlType + " from the reply of '" + url + "'", exc);
             return new ImmutablePair<>(0, CONNECTION_FAILED);
         }
     }
@@ -155,8 +199,15 @@
             // player.
             REQUESTED_STATS.remove(uuid);
 
-            // Runs on the worker thread.
-            if (onUpdate != null) onUpdate.run();
+            // Runs on the worker thread. A throwing callback is logged here instead of escaping
+            // into the pool, where it would only reach the default uncaught-exception handler.
+            if (onUpdate != null) {
+                try {
+                    onUpdate.run();
+                } catch (RuntimeException exc) {
+                    CUBG.logger().error("Stats update callback failed for player " + uuid, exc);
+                }
+            }
         });
     }
 
@@ -195,6 +246,22 @@
     }
 
     /**
+     * Thrown inside read when the reply does not have the expected shape; the message names what
+     * was wrong and the HTTP code, and read turns it into CONNECTION_FAILED.
+     */
+    private static final class StatsResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StatsResponseException(String message) {
+            super(message);
+        }
+
+        StatsResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * urlType goes into the query string, and jsonName is the field read from the reply.
      */
     private enum Type {
